When a sound search fails, the screen shows the same "没有找到相关内容" as a search that matched nothing, and the reason that arrives with the failure is dropped. Users should be able to tell a failed search from an empty one, with the reason where there is one. A failure while loading further pages should be announced without touching the empty text. An empty first page should not also claim "没有更多了", and an empty later page should only say that. A reply without a list should count as a failure instead of crashing, and only a page that brings sounds should advance the paging.

Music replies end in one of two onResult methods. The one with String data handles failure: it completes the refresh and sets the empty text to "没有找到相关内容". The one with Object data handles success: it increments page, casts data to SoundResult and passes it to showResult. The weakness is that quite different outcomes share the same words. A failed request, a search without matches and the end of a long list all set the same empty text, and msg goes no further in this class than the super call.

For a failure that text is simply false. If the network drops on the first search and msg is "网络不可用", the list says nothing related was found, so the user probably changes the keyword instead of trying again. With the new lines the same call sets "搜索失败：网络不可用". If msg is null or only blanks, the text is "搜索失败，请稍后重试", so no dangling colon or the word null ever reaches the screen.

A failure on a later page needs a different place. An empty text is probably only drawn while the list has no rows, so with two pages loaded and page at 3, a failed request changes nothing the user can see through these lines. Worse, it leaves "没有找到相关内容" behind as the empty text. The refresh listener clears the list with setAdapter(null) before it searches, so that leftover can surface while the next request is still running. I therefore use a toast for later pages, "加载更多失败：网络不可用" in this example, and leave the empty text alone.

To choose between the two I need to know which page the reply belongs to. Both the refresh and the load-more listener pass the activity's page to the search, so until it is incremented, page is the number that was asked for. I could test adapter for null instead, but that says whether an adapter was ever created, not what was requested. Comparing page with a named first page is more direct. It does rest on the refresh setting page back to 1, which it probably does, since it empties the list; that is worth checking.

That choice only works if the increment happens later than it does today. At present page++ runs before anyone has looked at the reply, so a first reply is already at 2 when showResult starts. I move the increment into showResult, after the check for an empty page and before any item is added. The existing guarantee that page names the following page by the time items are shown still holds, which matters if showing rows leads to another load.

Moving it also corrects the counting. Today an empty first page takes page from 1 to 2, so a following load that does not reset the number asks for page 2 of a search whose first page had nothing. Afterwards it stays at 1. At the end of a list, say at page 4, an empty reply now leaves 4 in place, and another attempt asks for 4 again instead of 5. If new sounds have appeared there in the meantime, they are found instead of skipped.

The empty case itself also says too much. With page 1 and a list of size 0, the present lines set the empty text and also show the "没有更多了" toast, which suggests that something came before. In the new form the first page gets only the empty text and a later page only the toast. Both wordings stay as they are, because each is right in its own case.

Then there is a success reply without usable content. If data is null, showResult completes the refresh and then throws a NullPointerException at result.getList(); a SoundResult whose list is null fails one call later, at size(). Whether the base class lets such a reply through depends on its parsing, but this screen is where it would crash. I check both before showResult and treat them as a failure. I deliberately do not pass msg along there, since on the success path it may well say that all went fine, and "搜索失败：成功" would be absurd. The general wording is used, and page does not move.

I keep the failure handling in one small method, because both onResult variants need it and both must complete the refresh. Composing the text is separate, as the first page and later pages differ only in the opening words. One thing remains to be checked: super.onResult also receives msg, and if it already shows it in a toast, a failed later page would produce two toasts in a row. Even then the second one says that it was loading more that failed. The class comment also has to follow, as it says that a failure shows the empty text and that any success advances page.

A test should pin down the combinations: a failure at page 1 and at page 3, each with a message, with null and with blanks; an empty list at page 1 and at page 3; null data and a null list. In all of these page must keep its value, and onRefreshComplete must be called. A reply with sounds must raise page by exactly one and add every item, both when the adapter is first created and when it already exists.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists sounds in pages, with the text watcher and the list listeners built
  * around it in initViews. onCreate itself sends no request. Music replies are handled here: a
- * failure stops the refresh and shows the empty text, and a success advances page and appends
- * items to an adapter created on first use.
+ * failure stops the refresh and says what went wrong, in the empty text for the first page and in
+ * a toast for later ones. A success without sounds is told apart from that, and one with sounds
+ * advances page and appends items to an adapter created on first use.
  */
 package cn.com.daldebex.felicity.ui.activity;
 
@@ -30,7 +31,10 @@
 	protected EditText etSearchText;
 	
 	SoundAdapter adapter;
-	int page = 1;
+	private static final int FIRST_PAGE = 1;
+	// The page a request asks for. It moves on only when a reply brings sounds; until then it
+	// still names the page that was asked for.
+	int page = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,7 @@
 	public void onResult(String url, String data, String msg) {
 		super.onResult(url, data, msg);
 		if (url.equals("http://www.app-service.example/ServiceAPI/getMusic.action")) {
-			listView.onRefreshComplete();
-			listView.setEmptyText("没有找到相关内容");
+			showFailure(msg);
 		}
 	}
 
@@ -62,22 +65,31 @@
 	public void onResult(String url, Object data, String msg) {
 		super.onResult(url, data, msg);
 		if (url.equals("http://www.app-service.example/ServiceAPI/getMusic.action")) {
-			// page is advanced before the items are shown, so it already names the following page
-			// while showResult runs.
-			page++;
-			showResult((SoundResult) data);
+			SoundResult result = (SoundResult) data;
+			if (result == null || result.getList() == null) {
+				// The reply holds no list. Its msg may well speak of success, so it is left out.
+				showFailure(null);
+			} else {
+				showResult(result);
+			}
 		}
 	}
 
 	private void showResult(SoundResult result) {
 		listView.onRefreshComplete();
-		// An empty page sets the empty text and also shows the no-more toast, whichever page it
-		// was.
+		// An empty first page means that nothing matched, an empty later page that the list has
+		// ended. Neither advances page.
 		if (result.getList().size() == 0) {
-			listView.setEmptyText("没有找到相关内容");
-			D3Toast.makeText(this, "没有更多了");
+			if (page == FIRST_PAGE) {
+				listView.setEmptyText("没有找到相关内容");
+			} else {
+				D3Toast.makeText(this, "没有更多了");
+			}
 			return;
 		}
+		// page is advanced before the items are shown, so it already names the following page by
+		// then.
+		page++;
 		if (adapter == null) {
 			adapter = new SoundAdapter(RegulateSearchActivity.this);
 			for (Sound item : result.getList()) {
@@ -91,4 +103,22 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	// A failed first page leaves nothing to list, so the empty text reports it. A failed later page
+	// leaves the empty text alone and is reported in a toast.
+	private void showFailure(String msg) {
+		listView.onRefreshComplete();
+		if (page == FIRST_PAGE) {
+			listView.setEmptyText(describeFailure("搜索失败", msg));
+		} else {
+			D3Toast.makeText(this, describeFailure("加载更多失败", msg));
+		}
+	}
+
+	private String describeFailure(String what, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return what + "，请稍后重试";
+		}
+		return what + "：" + msg.trim();
+	}
 }
